A watched mark cannot be taken back today. Once a video is marked watched, the user's status stays watched with its date. The only way back is to delete rows by hand. That breaks the module percentage, which is counted over the statuses a user holds, and creating the statuses again would not skip ones the user already has.

Users need two things. They want to undo a mark set by mistake on a single video, named the same way as when marking it. They also want to start a whole module over. In both cases the statuses must stay in place, so the percentage is still counted over the same statuses.

Right now the service offers one way to change a status, `videoWatched`. It finds the video by name, then finds the user's status for that video. Each lookup throws a `VideoNotExistsException` with its own message. After that it sets `isWatched` to true and `watchedDate` to now, and saves. Nothing does the reverse. An unwatched status only ever comes from `createUserVideoForModule`, whose builder sets `isWatched(false)` and no date.

Deleting statuses and creating them again is not a workable undo. `getPercentageWatchedVideos` counts over the statuses the user holds, as its comment says. If the statuses are removed, the result depends on how many are left, not on how many are watched. `createUserVideoForModule` also builds one new status per video without checking for existing ones, so calling it again would duplicate statuses.

I want two public operations. `videoUnwatched(user, videoName)` mirrors `videoWatched`: same lookup, same exceptions. `resetModuleProgress(user, moduleInfo)` clears every status the user holds for the module's videos. Both keep the rows and only turn the flag and the date back. A reset status then looks like a freshly created one: `isWatched` false and, as far as the builder shows, no `watchedDate`.

One option the code suggests is a boolean parameter on `videoWatched`. FirstRunService calls `videoWatched(user, "variables")` with two arguments, and a name that says "watched" but can unmark would read badly. A separate method keeps that call and its meaning. For the lookup, I move the two `orElseThrow` steps of `videoWatched` into a private `findUserVideoStatus` and keep the messages exactly. Then both methods report an unknown video as "Видео … не существует" and a missing status as "Видео … нет у пользователя". The comment about telling the two apart by message goes with those lines into the helper. Clearing the flag and the date is shared as well, in a small `clearWatched`, so the single-video path and the module path cannot drift apart.

For the module reset I load the module's videos with `findAllByModuleInfo`, the same way `getPercentageWatchedVideos` does. Then I load the user's statuses with `findAllByUserAndVideoIn(user, videos)`. Today that result is only handed to a `HashSet` constructor, so I cannot be sure whether it is a List or a Set. I copy it into a new `ArrayList` so the code does not depend on that, and `ArrayList` needs an import. I clear every status and pass the list to `saveAll`.

Edge cases. Videos of the module for which the user holds no status are skipped silently in the reset. Only in the single-video case does a missing status throw, exactly as `videoWatched` does. A module without videos gives an empty list, so `saveAll` stores nothing. Unmarking a video that is already unwatched leaves it unwatched without a date and saves it again, which is harmless. Another user's statuses are never touched, because both lookups are keyed by `user`.

An example with the current lines: a module has 4 videos and the user holds 4 statuses, 2 of them watched on different days. `getPercentageWatchedVideos` gives 50, and `getLastFiveWatchedVideos` lists those 2 videos. There is no call that brings this back to zero.

With the new lines, `videoUnwatched(user, "variables")` clears one of the two. The percentage is then computed over the same 4 statuses with 1 watched, probably 25 after VideoUtils rounds. The last-five list holds 1 entry. After `resetModuleProgress(user, module)` all 4 statuses are unwatched and undated, and that module contributes nothing to the last-five list. The derived query filters on `isWatched` true, so cleared entries drop out and older watched entries from other modules move up. I note that in the comment of `getLastFiveWatchedVideos`. The class description also says that `videoUnwatched`, like `videoWatched`, needs a status made beforehand.

`videoWatched` keeps its behaviour: the same two exceptions with the same texts, the same setting of the flag and date, and the same single `save`. Callers in UserModuleService use creation, the percentage and the last-five list, all untouched.

Tests should pin down several things:
- after `videoWatched` then `videoUnwatched`, the status is unwatched with a null date;
- an unknown name throws with the "не существует" message, and a known video without a status throws with the other one;
- `resetModuleProgress` saves only the statuses returned for that user and that module's videos, all cleared;
- the last-five list no longer contains cleared entries.

@@ -3,8 +3,10 @@
  * unwatched status for every video of a module. videoWatched finds a video by name and flips the
  * user's status to watched with a timestamp. The status can then be read back as a rounded
  * percentage, with the arithmetic in VideoUtils, or as the newest watched entries converted by
- * UserVideoStatusMapper. videoWatched needs a status made beforehand by createUserVideoForModule,
- * or it throws.
+ * UserVideoStatusMapper. A watched mark can be taken back for one video with videoUnwatched, or
+ * for every video of a module with resetModuleProgress; both keep the statuses and only clear the
+ * flag and the date. videoWatched and videoUnwatched need a status made beforehand by
+ * createUserVideoForModule, or they throw.
  */
 package com.example.javaacademy.service;
 
@@ -21,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,16 +57,21 @@
     }
 
     public void videoWatched(User user, String videoName) throws VideoNotExistsException {
-        Video video = videoRepository.findFirstByName(videoName)
-                .orElseThrow(() -> new VideoNotExistsException("Видео " + videoName + " не существует"));
-        // Both lookups throw the same exception type, so only the message tells an unknown video
-        // from one the user holds no status for.
-        UserVideoStatus userVideoStatus = userVideoStatusRepository.findFirstByUserAndVideo(user, video)
-                .orElseThrow(() -> new VideoNotExistsException("Видео " + videoName + " нет у пользователя"));
+        UserVideoStatus userVideoStatus = findUserVideoStatus(user, videoName);
         userVideoStatus.setIsWatched(true);
         // Marking an already watched video again moves its watchedDate to now, which changes its
         // place in getLastFiveWatchedVideos.
         userVideoStatus.setWatchedDate(LocalDateTime.now());
+        userVideoStatusRepository.save(userVideoStatus);
+    }
+
+    /**
+     * Takes back a watched mark: the status goes back to unwatched without a date. Throws like
+     * videoWatched when the video is unknown or the user holds no status for it.
+     */
+    public void videoUnwatched(User user, String videoName) throws VideoNotExistsException {
+        UserVideoStatus userVideoStatus = findUserVideoStatus(user, videoName);
+        clearWatched(userVideoStatus);
         userVideoStatusRepository.save(userVideoStatus);
     }
 
@@ -76,13 +84,40 @@
     }
 
     /**
+     * Marks every video of the module unwatched again for the user. The statuses stay, so the
+     * percentage is still taken over the same statuses; videos without a status are skipped.
+     */
+    public void resetModuleProgress(User user, ModuleInfo moduleInfo) {
+        List<Video> videos = videoRepository.findAllByModuleInfo(moduleInfo);
+        List<UserVideoStatus> statuses =
+                new ArrayList<>(userVideoStatusRepository.findAllByUserAndVideoIn(user, videos));
+        statuses.forEach(this::clearWatched);
+        userVideoStatusRepository.saveAll(statuses);
+    }
+
+    /**
      * Newest first; of two watched in the same millisecond, the later created.
      */
     public List<UserVideoStatusDto> getLastFiveWatchedVideos(User user) {
         // The query is derived from the method name and returns at most five rows, all with
-        // isWatched true; with fewer watched videos the list is shorter.
+        // isWatched true; with fewer watched videos the list is shorter. An entry taken back to
+        // unwatched leaves the list, and the next older watched entry moves up.
         return userVideoStatusRepository.findFirst5ByUserAndIsWatchedOrderByWatchedDateDescIdDesc(user, true).stream()
                 .map(userVideoStatusMapper::castToDto)
                 .toList();
     }
+
+    private UserVideoStatus findUserVideoStatus(User user, String videoName) throws VideoNotExistsException {
+        Video video = videoRepository.findFirstByName(videoName)
+                .orElseThrow(() -> new VideoNotExistsException("Видео " + videoName + " не существует"));
+        // Both lookups throw the same exception type, so only the message tells an unknown video
+        // from one the user holds no status for.
+        return userVideoStatusRepository.findFirstByUserAndVideo(user, video)
+                .orElseThrow(() -> new VideoNotExistsException("Видео " + videoName + " нет у пользователя"));
+    }
+
+    private void clearWatched(UserVideoStatus userVideoStatus) {
+        userVideoStatus.setIsWatched(false);
+        userVideoStatus.setWatchedDate(null);
+    }
 }
